Catalyst rules are often an And or Or holding just one condition, such as a single enzyme. Today the relation gives no direct way to tell that it reduces to one condition, or to get that condition. Callers have to check the count and pull the first element from the iterator themselves. Add a simple way to detect such a single-condition relation and obtain its condition. Asking a relation with zero or several conditions should fail clearly.

A `LogicalRelation` holds its conditions in an `UnmodifiableSet` built from a `LinkedHashSet`. Duplicates collapse there, so `elements()` can be smaller than the size of the collection passed in. The public surface covers counting (`elements()`), membership (`contains`), iteration and the unmodifiable view. A relation with exactly one condition has the same meaning whether it is an `And` or an `Or`: it holds exactly when that one condition holds. Such a relation is common for catalyst rules handed out as `LogicalRelation<?>` by the fluxome. Yet nothing in the class names this case. A caller who wants to simplify a rule has to compare `elements()` with 1 and then call `iterator().next()`. That is easy to get wrong on an empty relation, where `next()` fails with a `NoSuchElementException` that says nothing about the relation.

I want two small additions, both resting on the set the class already owns. The first is a predicate, `isTrivial()`, which is true exactly when `elements.size() == 1`. The second is an accessor, `getSoleCondition()`, which returns the single condition. When the relation is not trivial, it throws an `IllegalStateException` whose message gives the actual count. I put them on the base class and not on `And` and `Or` separately, because the single-condition meaning does not depend on the subclass. That matches how `hashCode` is already defined here, only on the conditions. Returning `null` for the non-trivial case would be a poorer fit, since `C` may well allow a null condition through `LinkedHashSet`. A sole condition that is itself null would then look like "no sole condition". Throwing keeps those two cases apart.

Edge cases follow from the constructor's collapsing of duplicates. Take a relation built from the list `["a", "a"]`. Today it reports `elements()` as 1, and a caller reaching for the condition must iterate by hand. With the new methods, `isTrivial()` returns true and `getSoleCondition()` returns `"a"`. For `["a", "b"]`, `isTrivial()` is false, and `getSoleCondition()` throws with the message "logical relation has 2 conditions, not one". An empty relation gives false and the message "logical relation has 0 conditions, not one". I state the duplicate case in the javadoc, because otherwise it surprises readers who count the constructor argument.

Nothing else has to change. Existing methods, `equals` in the subclasses and `hashCode` keep their behaviour, and no caller has to adopt the new methods. The accessor uses the set's own `iterator()`, which the class already relies on, so no new import is needed.

A test should pin down several cases. A single condition and a pair of equal conditions both report trivial and return that condition. Two distinct conditions and an empty collection both report non-trivial, and `getSoleCondition()` throws `IllegalStateException` for them. The result should also be the same for an `And` and an `Or` built from the same one-element collection.

@@ -61,6 +61,18 @@
         return elements.size();
     }
 
+    /**
+     * Indicates if this logical relation reduces to a single
+     * condition. Because duplicate conditions collapse, a relation
+     * built from several equal conditions is also trivial.
+     *
+     * @return {@code true} if this logical relation is composed of
+     *         exactly one condition; {@code false} otherwise
+     */
+    public boolean isTrivial() {
+        return elements.size() == 1;
+    }
+
     public Iterator<C> iterator() {
         return elements.iterator();
     }
@@ -78,6 +90,23 @@
     }
 
     /**
+     * Returns the only condition of this logical relation. A trivial
+     * relation evaluates exactly as its sole condition, whatever its
+     * subclass, so callers may use this to simplify it.
+     *
+     * @return the only condition of this logical relation
+     * @throws IllegalStateException if this logical relation is not
+     *         composed of exactly one condition
+     */
+    public C getSoleCondition() {
+        if (!isTrivial()) {
+            throw new IllegalStateException("logical relation has " + elements.size()
+                    + " conditions, not one");
+        }
+        return elements.iterator().next();
+    }
+
+    /**
      * Two relations with the same conditions share a hash code whatever their subclass; a subclass
      * equals must return true only for objects whose conditions match.
      */
